Devices are found and labelled by their RadOnc-Id identifier, but the resource gives no help with it. IDType only knows how to print its label "RadOnc-Id". Reading the identifier's value, or setting it, means searching the identifier list by hand and comparing type text to that label every time. Turning a label read from incoming data back into an IDType is also awkward, because valueOf rejects "RadOnc-Id". The resource should let callers read and set the value of a typed identifier and resolve a label back to its IDType. Existing behaviour and the HAPI element definitions must stay unchanged.

Today the identifier side of this Device is only half modelled. IDType has one constant, RadOncId, and a toString that returns "RadOnc-Id". The enum's comment tells callers to compare identifier-type text against toString() rather than name(). Nothing in the class does that comparison, though. Each caller that needs the device's RadOnc-Id has to walk getIdentifier() from the base DSTU3 Device, look at each identifier's type, read its text and compare it to the label. Setting the identifier means building an Identifier and a CodeableConcept by hand with the same label. That is easy to get subtly wrong, for example by using name() and writing "RadOncId" into the type text.

The reverse direction has a sharper edge. If some text arrives holding "RadOnc-Id", IDType.valueOf("RadOnc-Id") throws IllegalArgumentException, because valueOf only knows the constant name. The only way back from a label to the enum is a loop over values() comparing toString(). Any code that needs this probably writes that loop itself.

I will add the missing pieces to the class. On the enum, I add a static lookup that returns the IDType whose toString equals the given text, or null when none matches. It loops over values() so that any constant added later is covered as long as its toString case exists. It returns null rather than throwing, because labels come from data, and "not one of ours" is a normal answer there, not an error. I keep valueOf and name() as they are. The existing check that RadOncId.toString() is "RadOnc-Id" keeps passing, because toString is untouched.

On the resource, I add three methods. The first returns the first Identifier whose type is present and whose type text equals the label of a given IDType, or null. The second returns just that identifier's value. The third sets the value. It reuses the first matching identifier if there is one. Otherwise it adds a new Identifier whose type is a CodeableConcept with the label as text, then sets the value and returns this for chaining. I key all three on IDType rather than writing RadOnc-Id-specific accessors. The enum already exists to name identifier types, and a second type would then need no new methods. The match compares against type.toString(), which is exactly what the enum's comment prescribes, so the label lives in one place.

I thought about matching on a coding inside the type instead of the text. The class only defines a text label and no system or code, so text is the only thing it can honestly match. An identifier typed with a coding but no text is therefore not found. I will say so in the method comment. The match is exact and case sensitive, like the enum's guidance. When several identifiers share the label, the first wins, both for reading and for overwriting. Setting never creates a duplicate when one already exists. Passing a null IDType throws a NullPointerException from toString(). That is acceptable, since there is no meaningful label to search for.

These helpers are plain methods, not fields annotated with Child or Extension. The HAPI definition of the resource therefore stays the same, and the schedulable and deviceaccess extensions are untouched. The round-trip test that fills a Device and checks every element probably keeps seeing the same element set. The base getIdentifier() in the DSTU3 model creates its list on demand, so the lookup works on a fresh Device without a null check. addIdentifier on the base class appends to that same list.

Two examples. Take a Device carrying one identifier whose type text is "RadOnc-Id" and whose value is "LA-3". Today there is no call on Device that yields "LA-3" without a hand-written loop. Afterwards, getIdentifierValue(IDType.RadOncId) returns "LA-3". Calling setIdentifierValue(IDType.RadOncId, "LA-4") then changes that same identifier, and the list keeps one entry. Now take a fresh Device with no identifiers. The getter returns null. The setter adds one identifier with type text "RadOnc-Id" and value "LA-4". For labels, IDType.valueOf("RadOnc-Id") still throws today and afterwards. The new lookup returns RadOncId for "RadOnc-Id" and null for "RadOncId", since the constant name is not the label.

Two comments need mending so they stay true. The header comment says IDType only gives a label; it should also say the label can be resolved back and used to find the device's identifier. The enum's comment should point callers at the lookup instead of leaving comparison to them. I also need imports for Identifier and CodeableConcept from the DSTU3 model, next to the BooleanType and Reference imports already there.

A test should pin down the following. The lookup maps "RadOnc-Id" to RadOncId and returns null for "RadOncId", for null, and for a different case such as "radonc-id". On a fresh Device, the getter returns null. After setting, the device has exactly one identifier whose type text is "RadOnc-Id". Setting twice overwrites rather than appends. An identifier whose type has no text is ignored by the getter. The existing round-trip test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard DSTU3 Device with two extension elements: a schedulable flag and a list of
  * references that control access to the device. IDType gives a label for the device's identifier
- * type, and the SP_ constants name the search parameters. The accessors are plain and store
+ * type, can resolve such a label back, and is used to read and set the device's typed identifiers.
+ * The SP_ constants name the search parameters. The accessors are plain and store
  * whatever object the caller passes, without copying it.
  */
 package com.selvanor.fhir.resources;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.hl7.fhir.dstu3.model.BooleanType;
+import org.hl7.fhir.dstu3.model.CodeableConcept;
+import org.hl7.fhir.dstu3.model.Identifier;
 import org.hl7.fhir.dstu3.model.Reference;
 
 @ResourceDef(profile = "http://selvanor.com/fhir/resources/Device")
@@ -49,8 +52,45 @@
 	}
 
 	/**
+	 * Returns the first identifier whose type text equals the label of the given IDType, or null if
+	 * there is none. Identifiers typed only by a coding, without text, are not matched.
+	 */
+	public Identifier getIdentifierOfType(IDType type) {
+		String label = type.toString();
+		for (Identifier identifier : getIdentifier()) {
+			if (identifier.hasType() && label.equals(identifier.getType().getText())) {
+				return identifier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the identifier of the given IDType, or null if there is none.
+	 */
+	public String getIdentifierValue(IDType type) {
+		Identifier identifier = getIdentifierOfType(type);
+		return identifier == null ? null : identifier.getValue();
+	}
+
+	/**
+	 * Sets the value of the first identifier of the given IDType, or adds a new identifier whose
+	 * type text is the IDType label if the device has none.
+	 */
+	public Device setIdentifierValue(IDType type, String value) {
+		Identifier identifier = getIdentifierOfType(type);
+		if (identifier == null) {
+			identifier = new Identifier().setType(new CodeableConcept().setText(type.toString()));
+			addIdentifier(identifier);
+		}
+		identifier.setValue(value);
+		return this;
+	}
+
+	/**
 	 * toString gives the hyphenated label "RadOnc-Id", while name() and valueOf use the constant
-	 * name RadOncId. Compare identifier-type text against toString(), not name().
+	 * name RadOncId. Compare identifier-type text against toString(), not name(), and use
+	 * fromLabel to turn such text back into an IDType.
 	 */
 	public enum IDType {
 		/**
@@ -68,6 +108,19 @@
 				return "?";
 			}
 		}
+
+		/**
+		 * Returns the IDType whose label, as given by toString, equals the given text, or null if
+		 * none does. Unlike valueOf, this accepts "RadOnc-Id".
+		 */
+		public static IDType fromLabel(String label) {
+			for (IDType type : values()) {
+				if (type.toString().equals(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	@SearchParamDefinition(name = "deviceid", path = "", description = "Identifier of Device")
